The cache limits only the summed size of its items. A key stored with a null value counts as zero, and so does any item a subclass sizes at zero, so such entries never push the total over the budget and can pile up without end. Let whoever builds a cache also cap how many entries it holds, dropping the least recently used ones with the usual eviction callback. A cap below one should be refused with an IllegalArgumentException. The cap and the current entry count should be readable. Caches built with only a size must behave as they do today.

The cache decides whether to evict by looking at one number. After a put it trims against maxSize, and the trimming loop runs only while currentSize is greater than the given size. How many keys the map holds plays no part in that decision.

That works as long as every entry moves the total. The trimming code itself says otherwise: keys stored with a null value have no Entry and count as zero size. An item whose size a subclass reports as zero lands in the same spot. Such an entry adds nothing to currentSize, so no number of them makes the loop condition true. The key and the map node are still held, so the cache that is meant to bound memory has a kind of content it does not bound.

A concrete case makes it plain. I take a budget of 100 with the default item size and put five keys a, b, c, d and e, each with a null value. Under the present lines currentSize stays 0, the test 0 > 100 is false every time, and all five keys remain. Five thousand keys would remain in the same way. They would go only if enough sized items arrived later to push the total over 100 while those keys sat at the old end of the map.

With an entry limit of 3 on the same cache, the first three puts change nothing. After d the map holds four entries, 4 > 3 is true, and a goes, with onItemEvicted receiving a and null. After e the same happens to b. The cache ends with c, d and e, and currentSize is still 0, because removing a null-valued key subtracts nothing.

I could instead charge a minimum size of one for null values. That is less code, but it changes what existing caches evict and when, and it mixes units: where sizes are bytes, one byte says nothing useful about the cost of a key. Refusing null values would break anyone who stores them on purpose. A second, separate limit leaves the size arithmetic alone and says directly what it restricts.

The limit has to be optional. ModelSizeCache builds its cache as an anonymous subclass through the constructor that takes only a size, and then uses get and put. That constructor therefore keeps its signature and hands over to a new one with Integer.MAX_VALUE as the entry limit. The size of a map is an int, so it can never be greater than that value, and the count check never evicts anything for such a cache. I prefer this to a special value like 0 or -1, since the comparison then needs no extra branch.

A limit below one needs an answer. With 0, put would store an entry and the count loop would throw it out again at once, which looks like a cache but never keeps anything. A negative limit is worse: the loop would go on after the map is empty and fail on the iterator. Neither is something a caller can want, so the new constructor throws IllegalArgumentException with the offending value in the message. The size argument gets no new check, because its present treatment is not part of this need.

Both limits are applied at the same point, the step put takes after it has stored the entry. Its present name speaks only of the maximum size, which would become misleading, so I rename it to evictToLimits. It is private, so no other class can depend on the old name. The comment in put that explains why the new entry survives has to grow too: the entry is last in access order, it is smaller than maxSize, and the entry limit is at least one, so neither loop gets as far as removing it.

The order of the two loops matters a little. Trimming by size first means any entries it drops already lower the count, so the second loop removes only what is still too many. With a budget of 100, an entry limit of 2 and three items of 40 each, the third put brings the total to 120. The size loop drops the oldest and leaves 80 with two entries, and the count loop then finds 2 > 2 false. One item is evicted, once. Since both loops take the same oldest entry each time, the survivors would be the same in the other order, but reading the size first keeps the existing rule in front.

Both loops need the same removal: take the first entry of the iteration, subtract its size if it has one, remove it through the iterator and report it. Writing that twice invites the two copies to drift, above all in the null handling, so I move the body into evictOldest and let each loop call it. trimToSize stays protected and synchronized with the same condition, so a subclass that calls it sees the same evictions in the same order. The running total is still adjusted and the entry removed before onItemEvicted is called, as now.

Each pass fetches a fresh iterator and each condition reads the live value again. That is already how the size loop works, and it is worth keeping for the count loop: if a subclass removes another key from inside onItemEvicted, the next pass starts from the map as it then is and not from a stale iterator or a number computed beforehand.

Replacing a value under an existing key must not cost another entry. With a limit of 2 and keys a and b present, putting a again leaves the map at two entries, so the count loop does nothing, and a moves to the recent end. If c is put after that, b is the one to go. This follows from checking the map size after the put; a check beforehand would need to ask first whether the key is already there.

I add two small synchronized readers next to getMaxSize, one for the entry limit and one for the number of entries now held. Without the second, a user who picks a limit has no way to see how close the cache runs to it, and a test would have to infer the count from lookups, which also disturb the access order. The count includes null-valued keys, since those are the very ones the limit exists for. For a cache without a limit the first reader returns Integer.MAX_VALUE, and its comment says so.

Tests should pin down the null-value case above with its eviction order and callback arguments, and the same five puts on a cache built with a size alone, where all five must stay. They should cover a replacement at the limit, a get that saves the oldest key from the next eviction, and the 40, 40, 40 case, where exactly one item is reported. A limit of 1 should keep the latest entry, and limits of 0 and -1 should throw. Throughout, the entry count should never exceed the limit once put has returned.

@@ -2,6 +2,8 @@
  * Holds key-value pairs under a total size budget and evicts the least recently used entries once
  * the summed sizes exceed the limit. put adds an item's size to a running total and then trims
  * from the oldest end of an access-ordered map, while get refreshes an entry's position.
+ * An optional second limit caps how many entries are held, because entries of size zero never move
+ * the running total and would otherwise pile up without end.
  * Subclasses set per-item sizes through getItemSize and learn of dropped items through
  * onItemEvicted.
  */
@@ -16,12 +18,19 @@
 
 /**
  * 基于LRU（最近最少使用）原则、按项大小计量的缓存，超出最大大小时淘汰最久未使用的项。
+ * 可以另外限制项的数量：大小为零的项不占用大小预算，只有数量上限才能约束它们。
  *
  * @param <T> 键的类型.
  * @param <Y> 值的类型.
  */
 public class LruSizeCache<T, Y> {
     /**
+     * Entry limit of a cache built with a size budget alone. A map never reports more entries than
+     * this, so the count check never evicts anything there.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Access order (true) moves each key that is read or written to the end, so iteration starts
      * at the least recently used entry, and trimToSize removes that entry first.
      */
@@ -29,20 +38,42 @@
     private final long initialSize;
     private long currentSize;
     private long maxSize;
-
-    /**
+    private final int maxEntries;
+
+    /**
+     * 创建只限制总大小、不限制项数量的缓存。
+     *
      * @param size 缓存的最大大小
      */
     public LruSizeCache(long size) {
+        this(size, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * 创建同时限制总大小和项数量的缓存，超出任一上限时淘汰最久未使用的项。
+     *
+     * @param size       缓存的最大大小
+     * @param maxEntries 缓存最多保留的项数量，至少为1，值为null的项也计算在内
+     * @throws IllegalArgumentException 如果maxEntries小于1
+     */
+    public LruSizeCache(long size, int maxEntries) {
+        // With a limit below 1, put would evict the very entry it has just stored.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
         this.initialSize = size;
         this.maxSize = size;
-    }
-
-    /**
-     * 淘汰项目直到不超过最大大小。
-     */
-    private void evictToMaxSize() {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * 淘汰项目直到既不超过最大大小，也不超过最大项数量。
+     */
+    private void evictToLimits() {
+        // Entries dropped for their size lower the count too, so the second step removes only what
+        // is still too many.
         trimToSize(maxSize);
+        trimToEntryCount(maxEntries);
     }
 
     /**
@@ -83,6 +114,24 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * 返回缓存最多保留的项数量
+     *
+     * @return 最大项数量，如果没有限制则返回Integer.MAX_VALUE
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 返回缓存当前保存的项数量，值为null的项也计算在内
+     *
+     * @return 当前的项数量
+     */
+    public synchronized int getEntryCount() {
+        return map.size();
     }
 
     /**
@@ -124,9 +173,9 @@
                 onItemEvicted(key, old.value);
             }
         }
-        // The new entry is last in access order and smaller than maxSize, so trimming stops before
-        // it reaches that entry.
-        evictToMaxSize();
+        // The new entry is last in access order and smaller than maxSize, and maxEntries is at
+        // least 1, so trimming by size or by count stops before it reaches that entry.
+        evictToLimits();
         return old != null ? old.value : null;
     }
 
@@ -153,18 +202,35 @@
      * @param size 目标大小
      */
     protected synchronized void trimToSize(long size) {
-        Map.Entry<T, Entry<Y>> last;
-        Entry<Y> toRemove;
         while (currentSize > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-            last = iterator.next();
-            toRemove = last.getValue();
-            // Keys stored with a null value have no Entry and count as zero size.
-            currentSize -= toRemove == null ? 0 : toRemove.size;
-            T key = last.getKey();
-            iterator.remove();
-            onItemEvicted(key, toRemove == null ? null : toRemove.value);
-        }
+            evictOldest();
+        }
+    }
+
+    /**
+     * 删除最久未使用的项目，直到项数量不超过指定的数量。
+     *
+     * @param count 目标数量
+     */
+    private void trimToEntryCount(int count) {
+        while (map.size() > count) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * 删除一个最久未使用的项目，并触发清除事件。调用时缓存不能为空。
+     */
+    private void evictOldest() {
+        // A fresh iterator each time keeps this safe when onItemEvicted itself changes the map.
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> oldest = iterator.next();
+        T key = oldest.getKey();
+        Entry<Y> toRemove = oldest.getValue();
+        // Keys stored with a null value have no Entry and count as zero size.
+        currentSize -= toRemove == null ? 0 : toRemove.size;
+        iterator.remove();
+        onItemEvicted(key, toRemove == null ? null : toRemove.value);
     }
 
     final static class Entry<Y> {
